Tapping an audio result on the case search screen always starts the player at the first audio of the search, whatever row was tapped. Someone who taps the third result hears the first one and has to skip forward by hand. The code's own comment already names index 0 as a known shortcut. Tapping an audio row should start playback at that row while still queueing the rest of the search's audio list. If the tapped row cannot be found in the stored audio list, that audio should still play on its own rather than a different one or nothing at all.

Today every audio row gets the same click listener, and it calls showAudioPlayerActivity with no arguments. That method passes mSearchCaseResult.getAudio() to the shared MusicPlayerHelper and then always calls setPlayIndex(0) before opening MusicPlayerActivity. The Chinese comment next to that call says the same thing in plain words. Index 0 is the default, and the tapped row's index would have to be passed in to play the item the user chose. The click handler inside convert even receives the row's AudioPlayer as a final item and never uses it. So the information needed is already at hand. It simply isn't passed along.

The cause is structural rather than a typo. The listener was written as "open the player with the whole list", and the index got hard-coded because nothing carried the tapped row into showAudioPlayerActivity. Fixing it means threading the tapped AudioPlayer through to that method and turning it into an index into the list handed to the player.

I considered two ways to get the index. The first is the adapter position from BaseAdapterHelper. But the search adapter mixes three sections, Mavin, Case and Audio. Whatever position the per-section QuickAdapter reports is tied to how that library lays out sections, and I'd have to check that it matches the index inside getAudio(). The second is to look the tapped object up in the stored audio list. loadData hands mSearchCaseResult.getAudio() straight to searchAdapter.addData. So the AudioPlayer bound to each row is very probably the same instance that sits in that list, and an identity search finds it reliably. I'll take the lookup because it depends only on what this class itself stores. I'll also accept equals as a match, so a model that overrides equals still resolves.

The lookup goes into a small private helper, findAudioIndex. It takes the list and the target and returns the first matching position, or -1 when the list is null or has no match. It walks the list by index, so the position it returns is exactly the one to give setPlayIndex. Keeping it separate makes the rule easy to test without an activity.

showAudioPlayerActivity gains an AudioPlayer parameter. When the lookup succeeds, the helper receives the same list as today, mSearchCaseResult.getAudio(), and the found index instead of 0. The rest of the queue is unchanged. Someone who taps the third row still gets the first two, and later rows, reachable in the player, in search order.

The interesting case is when the lookup fails. mSearchCaseResult holds the latest reply that had at least one non-null list. A later reply with Mavin or Cases results but a null Audio list still replaces it. If the adapter still shows audio rows from an earlier reply, which is probably possible because loadData only adds sections and nothing here clears them, a tap on such a row hands a null play list to the player today. With the new code that row is not found. Instead of sending null or a list the row doesn't belong to, I build a one-element ArrayList holding the tapped audio and play it at index 0. The user always hears what they tapped. The guard also covers mSearchCaseResult itself being null, which shouldn't happen once rows exist but costs nothing in the lookup.

There's a type subtlety. I don't want to assume whether getAudio() and setPlayList are declared with List or ArrayList. So in the found branch I pass mSearchCaseResult.getAudio() directly, exactly as the present line does. In the fallback I pass a freshly built ArrayList<AudioPlayer>, which satisfies either declaration. findAudioIndex takes a List<AudioPlayer>, and both forms of the getter assign to that.

Here is an example with the values. Say a search for a keyword returns Audio [A, B, C] and the user taps the row bound to C. Under the present lines the helper gets [A, B, C] with index 0, and the player opens on A. Under the new lines findAudioIndex returns 2, the helper gets [A, B, C] with index 2, and the player opens on C with A and B still in the list. Tapping A gives index 0, so that one case behaves exactly as it does now.

A second example covers the fallback. Suppose an earlier search left row B on screen, and the latest stored reply has Audio null but Cases non-null. Today the tap sends setPlayList(null) and index 0, and what the player does with that is at best nothing useful. With the change, findAudioIndex returns -1 for the null list, the helper gets [B] with index 0, and B plays.

Nothing else in the flow changes. The listener is still attached to R.id.item_layout_root. The player screen still receives the shared musicPlayerHelper instance. The play-status EventBus subscription still redraws all rows. The request sent by getSearchServer and the way loadData builds sections are untouched. The abstract hooks that subclasses implement keep their signatures. Subclasses only override those hooks, and showAudioPlayerActivity is private, so changing its parameter list breaks no caller.

Several comments become false and have to be brought in line. The class description says tapping an audio row hands the stored list to the player and should now say playback starts at the tapped row. The comment in convert says the click ignores which row was tapped, and that is no longer true. The Chinese remark about defaulting to index 0 describes the shortcut being removed, so it gives way to an explanation of the lookup and the single-item fallback. The comment on showAudioPlayerActivity about using this search's list still holds for the found case. I reword it to cover the fallback too.

A test should pin down findAudioIndex on its own. It should return the identity position in a list of distinct objects, prefer the first occurrence when an object appears twice, return -1 for a null list and for a target absent from the list, and match a distinct but equal instance when equals is overridden. At the activity level, tapping the last of three audio rows should leave the helper with the full list and index 2. Tapping a row whose AudioPlayer is not in the stored list should leave it with a one-element list containing that row's audio and index 0.

I am deliberately not adding highlighting of the playing row or resume-if-already-playing logic. Both would need player-helper state this class doesn't read today. The task is only that the tap starts the right audio.

@@ -3,7 +3,8 @@
  * list. initSearchView sets up the header buttons, the type list, hot-search tags and the shared
  * player helper. initSearchAdapter registers one item adapter per section, and getSearchServer
  * sends the keyword. A non-empty reply is kept in mSearchCaseResult and fed to the adapter by
- * loadData, and tapping an audio row hands that stored audio list to the player. Subclasses supply
+ * loadData, and tapping an audio row hands that stored audio list to the player, starting at the
+ * tapped row (or playing that row alone if it is not in the stored list). Subclasses supply
  * every navigation step through the abstract click hooks, and EventBus play-status events redraw
  * the list while the activity is registered.
  */
@@ -155,14 +156,42 @@
         },this));
     }
 
-    private void showAudioPlayerActivity() {
-        // The player takes this search's audio list, not the one an earlier search here gave it.
-        musicPlayerHelper.setPlayList(mSearchCaseResult.getAudio());
-        //默认开始播放只能第一个音频，所以列表下标给0，若果需要通过判断点击的是那个条目进行播放，下标需填写传进来的下标
-        musicPlayerHelper.setPlayIndex(0);
-        // The player screen receives the shared helper instance that now holds this search's audio
-        // list.
+    private void showAudioPlayerActivity(AudioPlayer audio) {
+        // The tapped row is looked up in the stored audio list so playback starts at that row while
+        // the rest of this search's audio stays queued in search order.
+        int playIndex=findAudioIndex(mSearchCaseResult==null?null:mSearchCaseResult.getAudio(),audio);
+        if(playIndex>=0){
+            // The player takes this search's audio list, not the one an earlier search here gave it.
+            musicPlayerHelper.setPlayList(mSearchCaseResult.getAudio());
+            musicPlayerHelper.setPlayIndex(playIndex);
+        }else {
+            // The row is not in the stored list (for example a row left from an earlier reply), so
+            // the tapped audio is played on its own instead of a different one or none at all.
+            ArrayList<AudioPlayer> singleList=new ArrayList<>();
+            singleList.add(audio);
+            musicPlayerHelper.setPlayList(singleList);
+            musicPlayerHelper.setPlayIndex(0);
+        }
+        // The player screen receives the shared helper instance that now holds the chosen audio
+        // list and start index.
         MusicPlayerActivity.showActivity(this,musicPlayerHelper);
+    }
+
+    /**
+     * Returns the position of the first entry that is the same instance as, or equal to, the
+     * target, or -1 when the list is null or holds no match.
+     */
+    private int findAudioIndex(List<AudioPlayer> audios, AudioPlayer target){
+        if(audios==null){
+            return -1;
+        }
+        for(int i=0;i<audios.size();i++){
+            AudioPlayer candidate=audios.get(i);
+            if(candidate==target||(target!=null&&target.equals(candidate))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,12 +281,12 @@
             protected void convert(BaseAdapterHelper helper, final AudioPlayer item) {
                 ViewAdapterHelper.setAudioItemView(helper, item, null);
 
-                // The click ignores which audio row was tapped and always opens the player with
-                // the whole stored audio list.
+                // The click passes the tapped audio on, so the player opens with the whole stored
+                // audio list and starts at this row.
                 helper.setOnClickListener(R.id.item_layout_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showAudioPlayerActivity();
+                        showAudioPlayerActivity(item);
                     }
                 });
             }
